The camp enrollment presenter treats every reply as a success. When the service comes back with error text, the error is dropped and the view's onSuccess is still called, often with an empty or null value. When the value is not a String, the presenter crashes with a ClassCastException instead of telling the view anything.

The view should only get onSuccess for a reply that has no error text and carries a non-empty String. Every other reply should be reported through the view's network-error path, the same one used when the request fails outright.

Today onResponseRecieved casts the incoming value straight to String and hands it to authView.onSuccess. Neither errorMessage nor id is read. The existing comment already admits the first consequence: a non-String value throws ClassCastException. There is a second one. A reply that comes back "successfully" at the transport level but carries error text still lands in onSuccess. That happens, for example, when the ticket stored under authTicket has expired or the camper id is unknown. The activity that starts the request then works with whatever the value happens to be.

The fix belongs in the reply handling. The request side is fine as it is: it fills the template and sends it, and the request format must not change anyway. The question is what counts as a usable enrollment reply. I take the narrowest reasonable answer. The errorMessage must be absent or blank, and the value must be a String that is not empty after trimming. Anything else is a failure.

For failures I route through the presenter's own onReponseFailed and pass errorMessage along. That method already maps a failed request to authView.onNetworkError, so a failed reply and a failed request reach the view the same way. The only other callback I could use is onSuccess, and that is exactly the misuse being fixed. Going through onReponseFailed also means that if that method ever does something richer with the error text, failed replies get it for free.

I keep the two checks in small private static helpers below onReponseFailed. hasErrorText treats null and whitespace-only text as "no error", because some interactors probably pass an empty string rather than null on success. asEnrollmentText returns the String value, or null when the value is not a String or is blank. An instanceof test replaces the blind cast, so no ClassCastException can escape any more. The local that held the value was called authTicket, which is misleading here because this reply is an enrollment record. I name it enrollment instead. The id parameter stays unused.

Here are some example inputs. First, value is a non-empty XML string and errorMessage is null. Today the view gets onSuccess with that string, and afterwards it gets exactly the same. Second, value is "" and errorMessage is "Invalid ticket". Today the view gets onSuccess(""). Afterwards hasErrorText is true, onReponseFailed runs, and the view gets onNetworkError. Third, value is an Integer and errorMessage is null. Today this throws ClassCastException. Afterwards asEnrollmentText returns null and the view gets onNetworkError. Fourth, value is null and there is no error. Today that is onSuccess(null), which is now a failure too. That is a visible change for the view, and the task asks for it.

Callers are unaffected in how they build and start the request. The activity constructs the presenter with an interactor and itself, then calls sendCamperId with the camp id. Neither the constructor nor sendCamperId changes. Headers, SOAPAction and the template tokens stay as they are. onSaveMemberResponseRecieved stays empty, since it belongs to a different reply shape.

The file header comment currently says each callback simply forwards to the view. That becomes false for onResponseRecieved, so I reword the last sentence to describe the new rule. The comment inside onResponseRecieved about the cast also has to go. In its place goes a short note on what counts as an enrollment reply.

A test should pin down five things, using a fake CampView that records which callback fired. A non-empty String with null error reaches onSuccess unchanged. Non-blank error text leads to onNetworkError even when the value is a valid String. A non-String value leads to onNetworkError without an exception. An empty or whitespace-only String with no error leads to onNetworkError. Whitespace-only error text together with a good value should still count as success.

@@ -2,7 +2,8 @@
  * Requests a camp enrollment record by camper id and reports the reply to a CampView. sendCamperId
  * fills the campenroll template with the stored authTicket and the id, and sets the SOAP headers.
  * It then registers this presenter as the interactor's listener before sending. The reply comes
- * back through onResponseRecieved or onReponseFailed, and each one forwards to the view.
+ * back through onResponseRecieved or onReponseFailed. Only a reply without error text whose value
+ * is a non-empty String reaches the view's onSuccess; every other outcome goes to onNetworkError.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -54,10 +55,19 @@
 
     @Override
     public void onResponseRecieved(Object value, String errorMessage, int id) {
-        // The reply value must be a String, or the cast throws ClassCastException. errorMessage
-        // and id are not read, so only the value reaches onSuccess.
-        String authTicket = (String) value;
-        authView.onSuccess(authTicket);
+        // A reply only counts as an enrollment record when it carries no error text and its
+        // value is a non-empty String. Anything else is reported to the view as a failure
+        // instead of reaching onSuccess or throwing ClassCastException. id is not read.
+        if (hasErrorText(errorMessage)) {
+            onReponseFailed(errorMessage);
+            return;
+        }
+        String enrollment = asEnrollmentText(value);
+        if (enrollment == null) {
+            onReponseFailed(errorMessage);
+            return;
+        }
+        authView.onSuccess(enrollment);
     }
 
 
@@ -66,6 +76,21 @@
         authView.onNetworkError();
     }
 
+    private static boolean hasErrorText(String errorMessage) {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    private static String asEnrollmentText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
     @Override
     public void onSaveMemberResponseRecieved(Object response, ErrorMessage errorMessage, int id) {
